On an item that was transferred to me, I can open "move up" (panel 03), pick a superior, change my mind and tap back, then open "assign" (panel 04). The assign panel still shows the person I picked for moving up, and confirming sends the item to that person as a plain assignment. The reverse happens too. A pick made for one action quietly carries over to the other, so an item can go to the wrong person with the wrong type. Backing out of either panel should drop the earlier pick, so the next action needs a fresh choice.

When the current user is the newest receiver of an item in state 1, `initView` shows panel 02 with three choices. `btn_view_02_up` opens panel 03 and `btn_view_02_down` opens panel 04. Both also show `ll_question_people`, the row that starts `PeopleSelectActivity`. The pick comes back through `onActivityResult`, which stores it in `peopleSelectEntity` and puts the staff name into `tv_question_people`. `btn_view_03_up` sends `questionBack(1, ...)` and `btn_view_04_down` sends `questionBack(2, ...)`. Both read that same single field and only check that it is not null.

The back handlers `btn_view_03_back` and `btn_view_04_back` switch the panels back to 02 and hide the picker row, but they leave `peopleSelectEntity` and the label alone. The comment even says the receiver is kept so a later assign can reuse it. That is the cause of the problem. Panels 03 and 04 mean different things: a superior for type 1, and an assignee for type 2. One shared field lets a choice made under one meaning be sent under the other. The non-null check then passes, so nothing stops the request.

Here is an example under the present lines. I tap up, pick staff A as superior, tap back, tap down, and tap `btn_view_04_down`. The label still reads A's name, and `questionBack(2, A.getStaffId())` is sent, so A gets a plain assignment I never chose. Under the new lines the same sequence behaves differently. The back tap sets `peopleSelectEntity` to null and restores the label. The panel 04 confirm then shows "请选择接收人员" and returns without a request, and I have to pick again.

I could keep two separate fields, one per panel. That would avoid the clash, but it still lets a stale pick survive a back tap. It would also mean reworking `onActivityResult` to know which panel opened the picker, and both panels share one label. Clearing on the way back is simpler and matches what the user expects: backing out abandons that action, including its receiver. Panels 03 and 04 can only be reached from panel 02, and panel 02 is only reached at start-up (with nothing picked yet) or through these two back handlers. So clearing in the back handlers is enough, and the switch handlers that open 03 and 04 need no change.

The label needs care. I cannot simply set it to an empty string, because the layout probably gives `tv_question_people` a hint-like default text. So `initView` records whatever the label shows before anything is picked in a new `peopleHint` field, and the clear step restores that text.

The two back handlers currently duplicate five visibility lines each. Since both now also need the reset, I move the shared work into one private helper, `backToPanel02`, and both cases call it. The visibility changes stay exactly as they are: 02 visible; 01, 03, 04 and the picker row gone.

The comment on `peopleSelectEntity` says it stays null until a successful pick. That will be false once backing out resets it, so I correct it. The comment on the back handler that promises reuse goes away with the inline code.

Some paths stay untouched. `btn_view_02_me` uses `bif.getUserId()` and never reads the pick. Panel 01 has no back button, so a pick there lasts until the request succeeds and the activity finishes. `onActivityResult` still replaces any earlier pick.

A test should pin down the sequence above. After a pick on panel 03, a tap on `btn_view_03_back`, then `btn_view_02_down` and `btn_view_04_down`, no request should be made and the label should show its original text. The mirror case, a pick on panel 04 followed by back, up and `btn_view_03_up`, should give the same result. Picking, staying on the panel and confirming should still send the chosen staff id with type 1 or 2.

@@ -115,10 +115,16 @@
     private static final int SELECT_PEOPLE_RESULT = 1004;
 
     /**
-     * Receiver chosen in the picker; it stays null until a successful pick, and the three assign
-     * actions refuse to send a request while it is null.
+     * Receiver chosen in the picker; it is null until a successful pick and is cleared again when
+     * the user backs out of panel 03 or 04, and the three assign actions refuse to send a request
+     * while it is null.
      */
     private PeopleSelectEntity peopleSelectEntity;
+    /**
+     * Text the people label shows before any pick, restored whenever the chosen receiver is
+     * cleared.
+     */
+    private CharSequence peopleHint;
 
     public QuestionAssignFragment() {
         // Required empty public constructor
@@ -174,6 +180,7 @@
      * below can change the panels.
      */
     private void initView() {
+        peopleHint = tv_question_people.getText();
         mAdapter = new QuestionAssignAdapter(mContext, new ArrayList());
         rv_question_question_list.setAdapter(mAdapter);
         if (itemEntity != null) {
@@ -276,21 +283,10 @@
                 ll_question_people.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_view_03_back:
-                // Returns to panel 02 and hides the picker, but keeps any receiver already picked,
-                // so a later assign can reuse it.
-                ll_btn_view_02.setVisibility(View.VISIBLE);
-                ll_btn_view_01.setVisibility(View.GONE);
-                ll_btn_view_04.setVisibility(View.GONE);
-                ll_btn_view_03.setVisibility(View.GONE);
-                ll_question_people.setVisibility(View.GONE);
+                backToPanel02();
                 break;
             case R.id.btn_view_04_back:
-
-                ll_btn_view_02.setVisibility(View.VISIBLE);
-                ll_btn_view_01.setVisibility(View.GONE);
-                ll_btn_view_04.setVisibility(View.GONE);
-                ll_btn_view_03.setVisibility(View.GONE);
-                ll_question_people.setVisibility(View.GONE);
+                backToPanel02();
                 break;
             case R.id.btn_view_03_up: //指派给上级
                 if (peopleSelectEntity == null) {
@@ -307,6 +303,21 @@
                 startActivityForResult(new Intent(mContext, PeopleSelectActivity.class), SELECT_PEOPLE_RESULT);
                 break;
         }
+    }
+
+    /**
+     * Returns to panel 02 from panel 03 or 04, hides the picker and forgets the receiver picked
+     * there, because moving up and assigning need different receivers and must not reuse each
+     * other's pick.
+     */
+    private void backToPanel02() {
+        ll_btn_view_02.setVisibility(View.VISIBLE);
+        ll_btn_view_01.setVisibility(View.GONE);
+        ll_btn_view_04.setVisibility(View.GONE);
+        ll_btn_view_03.setVisibility(View.GONE);
+        ll_question_people.setVisibility(View.GONE);
+        peopleSelectEntity = null;
+        tv_question_people.setText(peopleHint);
     }
 
     /**
